When a guest's details are saved as the pickup person, the view is told to show the progress dialog twice, once for each server call, but to dismiss it only once. Whether the dialog really goes away then depends on the view tolerating the repeated request. A save should show exactly one progress dialog, however many calls it makes, and dismiss it exactly once, whether the save succeeds or either call fails. The order of the two calls, the cart handed back to the view and the error handling should stay as they are.

A guest save consists of two server calls. `saveGuestUserInfo` shows the progress dialog, calls `setCCoreCartUser`, and on success calls `savePickupPerson(guestUser)`. `savePickupPerson` is also the entry point for a save that needs only the second call, so it begins with its own `showProgressDialogWithMessage(R.string.generic_updating_cart)`. The guest path therefore asks for the dialog a second time while the first one is still up.

The comment in the guest `onSuccess` says this openly: the dialog is left up, and `savePickupPerson` shows it again and dismisses it at the end. That works only if the view treats a repeated show as harmless. If the view opens a new dialog per request, or counts requests, one dismissal leaves something on screen. I have not confirmed how the view reacts, and the presenter should not rest on it when it can simply keep the requests balanced.

The cause is that `savePickupPerson` does two jobs: it starts a save, which includes showing the dialog, and it sends the pickup person. The guest path needs only the second job. I will move the sending into a private `sendPickupPerson`, which assumes the dialog is already up. `savePickupPerson` then shows the dialog and delegates to it, and the guest `onSuccess` calls `sendPickupPerson` directly.

One alternative is to dismiss the dialog in the guest `onSuccess` before calling `savePickupPerson`. That balances the requests, but the dialog could flicker between the two calls, and for a moment the screen might accept input in the middle of a save. Another is a boolean parameter on `savePickupPerson` that says whether to show the dialog. That method overrides the presenter contract, so a detail of the guest path would leak into an interface that has no use for it. A private function avoids both problems.

Both calls also carry an identical `onFailure`: dismiss the dialog, then `handleWebError(error, false)`. Once the dialog belongs to the whole save, this is a single rule, namely that any failed call ends the save. I will put it in a private abstract inner class, `SaveCallback`, which implements `onFailure` and leaves `onSuccess` to each call. Making `onFailure` final means neither step can drift from the rule. The class has to be `inner` because it uses the presenter's `view` and `handleWebError`. The bound `T : Any` fits both result types in use, `Unit` and `CCoreCartWS`.

Take a guest save where both calls succeed. At present the view receives show, show, dismiss and then `updateCart(result)`, with `setCCoreCartUser` sent after the first show and `addUpdateCCorePickupPerson` after the second. With the new code it receives show, dismiss and `updateCart(result)`, and the two server calls go out in the same order with the same `guestUser`. If instead the second call fails, the present sequence is show, show, dismiss, `handleWebError(error, false)`, and the new one is show, dismiss, `handleWebError(error, false)`.

The remaining paths keep their behaviour. When `setCCoreCartUser` fails, there is one show, one dismissal and the error handling, and no pickup person is sent. A direct `savePickupPerson` still gives one show and one dismissal, with `updateCart` following the dismissal on success. I keep the dismissal ahead of both `updateCart` and `handleWebError`, because anything the view displays in response should probably not compete with the progress dialog. The fragment calls `savePickupPerson` and `saveGuestUserInfo` on this presenter, and both keep their signatures, so it needs no change.

Some comments have to follow. The header says that each call shows a dialog and dismisses it in both callbacks, which stops being true, so it should describe one dialog per save. The comment in the guest `onSuccess` should say that the dialog stays up for the second call, without mentioning a second show. The documentation of `saveGuestUserInfo` can add that one dialog covers both calls, since that is now a promise of the method.

Tests should use a fake view that records its calls and a controllable web service. For a guest save, they should pin down exactly one show and one dismissal in three cases: both calls succeed, the first fails, and the second fails. The first-call failure should also assert that `addUpdateCCorePickupPerson` is never reached, and the full success should assert that `updateCart` receives the cart from the second call. A direct pickup person save deserves the same count on success and on failure, because it now shares `sendPickupPerson` with the guest path.

@@ -1,9 +1,9 @@
 /*
  * Saves the person who collects an order and hands the updated cart back to the view. A guest's
  * details are saved to the cart first, and only then is the same user sent as the pickup person,
- * so the two server calls run in a fixed order. Each call shows a progress dialog and dismisses it
- * in both callbacks; failures go to handleWebError. The two analytics methods only report to
- * AppAnalytics.
+ * so the two server calls run in a fixed order. Each save shows one progress dialog, however many
+ * calls it makes, and dismisses it when its last call succeeds or any call fails; failures go to
+ * handleWebError. The two analytics methods only report to AppAnalytics.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.pickupperson
 
@@ -32,37 +32,35 @@
 
     override fun savePickupPerson(pickupPerson: CCoreCartUserWS) {
         view.showProgressDialogWithMessage(R.string.generic_updating_cart)
+        sendPickupPerson(pickupPerson)
+    }
+
+    /**
+     * Sends the pickup person as the last call of a save. The caller has already shown the progress
+     * dialog; it is dismissed here whether the call succeeds or fails.
+     */
+    private fun sendPickupPerson(pickupPerson: CCoreCartUserWS) {
         // On success the view gets the cart as the server returns it, so the screen shows what was
         // actually stored.
-        CCoreCartWebService.addUpdateCCorePickupPerson(applicationContext, pickupPerson, object : CallFinishedCallback<CCoreCartWS> {
+        CCoreCartWebService.addUpdateCCorePickupPerson(applicationContext, pickupPerson, object : SaveCallback<CCoreCartWS>() {
             override fun onSuccess(result: CCoreCartWS) {
                 view.dismissProgressDialog()
                 view.updateCart(result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
-                handleWebError(error, false)
             }
         })
     }
 
     /**
      * The guest user becomes the pickup person only if this first call succeeds; on failure
-     * nothing more is sent.
+     * nothing more is sent. One progress dialog covers both calls.
      */
     override fun saveGuestUserInfo(guestUser: CCoreCartUserWS) {
         view.showProgressDialogWithMessage(R.string.generic_updating_cart)
-        CCoreCartWebService.setCCoreCartUser(applicationContext, guestUser, object : CallFinishedCallback<Unit> {
+        CCoreCartWebService.setCCoreCartUser(applicationContext, guestUser, object : SaveCallback<Unit>() {
             override fun onSuccess(result: Unit) {
-                // The progress dialog is left up here: savePickupPerson shows it again and
-                // dismisses it when the second call ends.
-                savePickupPerson(guestUser)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
-                handleWebError(error, false)
+                // The progress dialog stays up for the second call, which dismisses it when it
+                // ends.
+                sendPickupPerson(guestUser)
             }
         })
     }
@@ -75,4 +73,15 @@
     override fun sendPickUpPersonPageViewAnalytics() {
         AppAnalytics.getInstance(applicationContext).trackPageView("checkout:pickup person")
     }
+
+    /**
+     * Callback for one call of a save. A failure of any call ends the whole save: the progress
+     * dialog is dismissed and the error is handled.
+     */
+    private abstract inner class SaveCallback<T : Any> : CallFinishedCallback<T> {
+        final override fun onFailure(error: WebServiceError) {
+            view.dismissProgressDialog()
+            handleWebError(error, false)
+        }
+    }
 }
